The Runemaster's setup is one long method that mixes its description, its combat values and its promotion costs. Its single water attack is the worst served: the picture and sounds sit among the names and portrait, while the damage, accuracy and targets sit further down behind the race and class values. Anyone retuning or reskinning that attack has to find both halves. Rework the setup so that each concern stands on its own and everything about the attack is in one place. Every value the unit ends up with must stay exactly as it is now.

Today initiateUnitParameters does everything in one body. It starts with the id and names, goes on to the portrait, the attack picture, the groan and the attack sounds, then turns to race and class values, hit points and the water resist, then to the attack numbers, then to the promotion costs, and finally calls refreshCurrentParameters(true). Banner comments are the only thing separating these stages, and nothing but reading order holds them apart.

The banners also cut across the one thing that makes this unit what it is. attackOneImagePath, attackOneSoundPath and attackOneHitPath sit under the general banner, with groanPath wedged between the first two, whereas attackOne, baseAttackOneDamage, attackOneAccuracy and attackOneSource sit under the constants banner. The picture and the sound are both named magicWater1 and the source is AttackSource.Water, so these values describe one decision, yet someone changing the element sees only half of it at a time.

I want four private steps behind initiateUnitParameters: describeRunemaster, setRunemasterBody, setRunemasterWaterAttack and setRunemasterPromotionCosts. The public method then reads as a table of contents followed by the refresh. The attack step takes the three media paths and the six attack values together, so a change to the attack has a single home. The groan stays with the description, because it is the unit's own voice and not part of the strike.

A smaller option is to keep the single method and just shift the three paths down beside the damage. That cures the split attack but leaves a long body in which the next value can land under any banner. Another option is to lift the numbers into named constants, but each is used once and the field it is assigned to already names it, so that would only add a second place to look. Separate steps give the grouping a name and a boundary without adding any indirection between a field and its value.

The refresh is the part that needs care. The present comment says it runs last so that all base fields are in place, and that has to remain true. I therefore keep the call in initiateUnitParameters itself, after all four steps, instead of leaving it at the tail of the promotion step, where it would look like something to do with costs. A step that refreshed on its own could also expose half-assigned values. The explanatory comment goes along with the call and speaks of the steps.

The only order that changes is that the three media paths are assigned after the race, class and body values instead of before them. Each is a plain assignment of a string literal, and none of the assignments around them reads another field, so the shift cannot alter a result. The steps use no state belonging to this class, which matters because the setup is probably run from the Unit constructor, before any field initialisers of a subclass would have taken effect. Calling private methods at that point is safe as long as they only assign inherited fields.

As an example, take a Runemaster built with a set of permanent improvements, which is what Id68Thaumaturge does when it adds one to its promotion list. Under the present lines, when the refresh is reached, the id is 72, base hit points are 180, base water resist is 0.2f, the damage is 85 at accuracy 0.8f, the number of targets is 6 and the attack picture is unitActions/magicWater1.png. Under the new lines every one of those is the same at the moment of the refresh. For the promotion costs, the title discount is 0.4f and the reputation discount is -0.3f both before and after.

The constructors and the signature of initiateUnitParameters do not change, so that call in Id68Thaumaturge compiles as it does now. I put Runemaster into the step names partly because they say whose values these are, and partly to steer clear of any method Unit may already declare: a private method that matches an inherited accessible one would not compile. The header comment also has to mention the steps, since it describes how initiateUnitParameters does its work.

A test should pin the outcome and not the structure. It can build a unit through the constructor that takes improvements and assert the id, the base hit points, the water resist, all three attack media paths, the damage, accuracy, source, scope and target count, and the promotion discounts. The media paths deserve explicit checks, because they are the values that change position and a forgotten one would show up only as a missing picture or a silent hit. One further check, that the current values reflect the base ones, would catch a refresh that slipped ahead of a step.

@@ -2,8 +2,8 @@
  * Defines the Runemaster, a playable dwarf archer at level 5 with one water attack that can reach
  * up to six targets of AnyUnit scope. The no-argument constructor leaves setup to Unit, and the
  * other passes the permanent improvements up to it. initiateUnitParameters assigns every base
- * field and then refreshes the current values. fillPromotionParty adds nothing, so no further
- * stage follows this unit.
+ * field in four steps (description, body, water attack, promotion costs) and then refreshes the
+ * current values. fillPromotionParty adds nothing, so no further stage follows this unit.
  */
 package com.caldalin.inconsolabletrial.unit.units;
 
@@ -25,21 +25,39 @@
 
     @Override
     public void initiateUnitParameters() {
-        //------------Общие параметры------------
+        describeRunemaster();
+        setRunemasterBody();
+        setRunemasterWaterAttack();
+        setRunemasterPromotionCosts();
 
+        // Runs last, so every base field assigned by the steps above is already in place when the
+        // current values are refreshed.
+        refreshCurrentParameters(true);
+    }
+
+    //------------Общие параметры------------
+
+    /**
+     * Sets how the unit is identified and presented: id, names, portrait and groan. The picture
+     * and sounds of the attack belong to setRunemasterWaterAttack.
+     */
+    private void describeRunemaster() {
         id = 72;
         nameRU = "Мастер рун";
         nameEN = "Runemaster";
         promotionTiers = 5;
 
         portraitPath = "units/Id72Runemaster.jpg";
-        attackOneImagePath = "unitActions/magicWater1.png";
         groanPath = "sounds/groan/humanMale2.mp3";
-        attackOneSoundPath = "sounds/action/magicWater1.mp3";
-        attackOneHitPath = "sounds/hit/effect1.mp3";
+    }
 
-        //------------Постоянные параметры------------
+    //------------Постоянные параметры------------
 
+    /**
+     * Sets everything about the unit itself that does not depend on its attack: race, class,
+     * level, initiative, hit points and resist.
+     */
+    private void setRunemasterBody() {
         race = Race.Dwarf;
         type = Type.Playable;
         unitClass = UnitClass.Archer;
@@ -55,6 +73,16 @@
         // Water is the only resist set here and matches attackOneSource. The other resists keep
         // whatever value they already hold.
         baseWaterResist = 0.2f;
+    }
+
+    /**
+     * Sets the only attack of the unit in one place: its picture and sounds together with its
+     * damage, accuracy, source and targets.
+     */
+    private void setRunemasterWaterAttack() {
+        attackOneImagePath = "unitActions/magicWater1.png";
+        attackOneSoundPath = "sounds/action/magicWater1.mp3";
+        attackOneHitPath = "sounds/hit/effect1.mp3";
 
         attackOne = true;
         baseAttackOneDamage = 85;
@@ -62,9 +90,14 @@
         attackOneSource = AttackSource.Water;
         attackOneScope = Scope.AnyUnit;
         attackOneNumberOfTargets = 6;
+    }
 
-        //------------Промоушен------------
+    //------------Промоушен------------
 
+    /**
+     * Sets the reputation, fame and title discounts on the cost of promotion.
+     */
+    private void setRunemasterPromotionCosts() {
         promotionCosts.reputationDiscountThresholdMultiplier = -1;
         promotionCosts.reputationDiscount = -0.3f;
 
@@ -74,10 +107,6 @@
         // Pairs the runeOverlord title with 0.4f, the same pair Id79Priest uses.
         promotionCosts.titleNeededForDiscount = ParametersParty.Title.runeOverlord;
         promotionCosts.titleDiscount = 0.4f;
-
-        // Runs last, so every base field assigned above is already in place when the current
-        // values are refreshed.
-        refreshCurrentParameters(true);
     }
     @Override
     public void fillPromotionParty(ArrayList<Unit> promotionUnits, UnitPermanentImprovements permanentUnitImprovements) {
